A session can be closed more than once. A pause posts an end time and a duration, but the saved start stays in preferences. A destroy after that pause, or a second pause without a resume in between, posts another end time and a longer duration measured from the same start. The server then receives duplicate end metrics and inflated durations. Each session should be closed exactly once: a pause or destroy with no open session should post nothing. A negative duration, caused by a clock set back, should not be reported.

The task runs one of two jobs from a single token. "onResume" and "startSession" save the current time in whole seconds under the session-begin preference key and post a SessionStartTime metric. "onPause" and "onDestroy" post a SessionEndTime metric, then call markSessionDuration. That method reads the saved start and, when it is not 0, posts the gap between now and that start. The saved start is never cleared, so after a pause it still looks like an open session.

That is the cause of the double counting. Take a stored start of 1000, a pause at 1060 and a destroy at 1065. Today the pause posts an end of "1060" and a duration of "60". The destroy then reads the same 1000 and posts an end of "1065" and a duration of "65". The server sees two ends and 125 seconds of activity for a session that lasted 60. Two pauses in a row without a resume between them behave the same way, and the second one also counts the time the app sat paused.

The existing code already gives the value 0 a meaning: markSessionDuration posts nothing when the stored start is 0. So the natural fix, which uses no new stored format, is to write 0 back once a session is closed. The key and the value type stay the same, and a start keeps saving seconds exactly as before. The key string appears three times in the file. I move it into one constant with the identical value, so the read, the save and the clear cannot drift apart.

I replace the separate end and duration calls with one close step. It reads the stored start and returns at once when it is 0. Otherwise it takes the current time once, clears the stored start, posts the end and then posts the duration. Both doInBackground branches call this step. onDestroy still saves network stats first. The end is still posted before the duration, so the order of metrics on the wire does not change.

I considered clearing the start only after both posts succeed, so that a failed post could be retried on a later pause. The existing code points the other way, though. markSessionStart saves its timestamp before posting and says so, and every post swallows its exception. A retry scheme would also need to remember which of the two posts failed. Clearing before posting keeps local state independent of the network, as start already is. The worst case is one session whose metrics never arrive, rather than a session counted twice.

Reading the clock once for both metrics has a side benefit. Today markSessionEnd and markSessionDuration each call System.currentTimeMillis, so the posted end minus the stored start can differ by a second from the posted duration. The old doInBackground comment admits this. With one shared value, the end of "1060" and the duration of "60" agree exactly. That comment now describes behaviour that no longer exists, so I rewrite it. I also rewrite the onDestroy comment about "the two posts that follow", because those posts may now not happen.

There is a new edge case for the first pause with nothing stored. PreferencesHandler.getLong probably returns 0 when the key is absent; the existing check against 0 suggests that. Today such a pause still posts an end time with no matching start or duration. After the change it posts nothing. That is the intended outcome, because an end without a start is the same kind of noise as a duplicate end. The task states it, since a reader of the server data would notice.

The clock can also move backwards between start and close. With a start of 1000 and a pause at 900, the current code posts an end of "900" and a duration of "-100". I keep the end post, since it is a real wall-clock reading. I skip the duration whenever the difference is below 0, and log that only at the higher debug level, as the response logs in the file do. The stored start is cleared either way, so the next resume starts clean. A duration of exactly 0 is still posted, as before.

Three methods each build the same map, call DataModel.updateNetworkForced with the URL plus the metric name, post with RestClient.doPost, and catch and log. The close step makes two of them simpler still, so I fold that body into one private helper. It takes the metric name, the time and a phase label. The label reproduces the existing log texts exactly: "onPause" for end and duration, "onResume" for start. The update key stays the URL string plus ":" plus the metric name, which gives the same three strings as today. Each post still has its own try and catch, so a failed end post does not stop the duration post.

The method names markSessionEnd, markSessionDuration and markSessionStart are private. markSessionEnd and markSessionDuration now take the time values as parameters. Nothing outside the class can call them. The engine creates the task and presumably executes it with "onPause" or "onDestroy", and the init sequence executes it with "startSession". The token strings, the case-insensitive comparison and the no-op for unknown tokens all stay as they are, so both callers keep working unchanged.

Concurrency needs a thought, because the close step reads and then clears the stored start. AsyncTask.execute on current platforms probably runs tasks one at a time on a serial executor. In that case a pause task and a destroy task cannot interleave between the read and the clear. If tasks ever ran in parallel, the window would be a few statements. It would still be smaller than today's guaranteed double close, so I do not add locking that the rest of the SDK does not use.

I also considered closing a still-open session when a new start arrives. That would account for a crash that skipped the pause. However, the init sequence posts "startSession" and an onResume probably follows soon after on launch. Closing there would post a near-zero session on every launch, and recovering from a crash is a separate decision. A start keeps overwriting the stored value as it does today.

The file header describes a pause or destroy as always posting the end and the duration. I rewrite it to say that the saved start is cleared, and that a destroy after a pause posts nothing more. The javadoc example of a start of 1000 and a pause at 1060 still holds. I extend it with the end value and with what the following destroy does.

A test should cover several cases. Stub the preferences and the REST client, store 1000 and run "onPause" at 1060. Assert exactly two posts, SessionEndTime "1060" then SessionDuration "60", and a stored value of 0 afterwards. Running "onDestroy" next must post nothing but must still save network stats. A pause at 900 after a start of 1000 must post only the end. A pause with nothing stored must post nothing. "onResume" must still save the time before its SessionStartTime post, even when doPost throws.

@@ -1,8 +1,10 @@
 /*
  * Posts session start, end and duration metrics on a background thread, choosing the work from the
  * single string passed to execute. A start saves the current time in seconds to preferences and
- * posts it. A pause or destroy posts the end time and then the seconds elapsed since that saved
- * start. Each post builds a map with a metric name, a value of "1" and a time. It calls
+ * posts it. A pause or destroy closes the session that saved start opened: it posts the end time
+ * and then the seconds elapsed since that start, and clears the saved start, so a destroy that
+ * follows a pause posts nothing more. Each post builds a map with a metric name, a value of "1"
+ * and a time. It calls
  * DataModel.updateNetworkForced with the activity URL plus the metric name, then sends the map
  * with RestClient.doPost. Failures are caught and logged, so one failed post does not stop the
  * next.
@@ -26,69 +28,77 @@
 	
 	private static String TAG = "Garmeza TrackingSessionAsyncTask";
 
+	// Start of the open session in whole seconds, or 0 when no session is open.
+	private static final String SESSION_BEGIN_KEY = "com.garmeza.sdk.GARMEZA_SESSION_BEGIN_TIMESTAMP";
+
 	/**
-	 * Reads the start timestamp saved by markSessionStart and posts the difference from now. For
-	 * example, a stored start of 1000 and a pause at 1060 posts a time of "60". When the stored
-	 * value is 0, nothing is posted.
+	 * Closes the open session: posts the end time, then the seconds elapsed since the start saved
+	 * by markSessionStart, and clears that saved start so the same session is never closed twice.
+	 * For example, a stored start of 1000 and a pause at 1060 posts an end time of "1060" and a
+	 * time of "60"; a destroy that follows finds 0 stored and posts nothing. When the stored value
+	 * is 0, neither the end nor the duration is posted.
 	 */
-	private void markSessionDuration() {
-		long storedSessionStartTime = PreferencesHandler.getLong("com.garmeza.sdk.GARMEZA_SESSION_BEGIN_TIMESTAMP", GarmezaEngine.getInstance().getApplicationContext());
+	private void markSessionClose() {
+		long storedSessionStartTime = PreferencesHandler.getLong(SESSION_BEGIN_KEY, GarmezaEngine.getInstance().getApplicationContext());
+		if (storedSessionStartTime == 0) {
+			if (GarmezaGlobals.debugLevel > 1) {
+				Log.v(TAG, "SDK_TrackingSessionAsyncTask: no open session to close");
+			}
+			return;
+		}
 		// Whole seconds, the same unit markSessionStart saves, so the subtraction below compares
 		// like with like.
 		long currentTime_SEC = (System.currentTimeMillis() / 1000);
-		if (storedSessionStartTime != 0) {
-			long sessionDuration_SEC = currentTime_SEC - storedSessionStartTime;
-			try {
-				Map<String, Object> trackParams = new HashMap<String, Object>();
-				trackParams.put("metric", "SessionDuration");
-				trackParams.put("value", "1");
-				trackParams.put("time", String.valueOf(sessionDuration_SEC));
-				DataModel.updateNetworkForced(GarmezaApi.USER_ACTIVITY_URL.toString() + ":SessionDuration");
-				RestResult response = RestClient.doPost(GarmezaApi.USER_ACTIVITY_URL.getUri(), trackParams);
-				if (GarmezaGlobals.debugLevel > 1) {
-					Log.v(TAG, "GarmezaImpl: onPause: PostUserActivity: response: " + response.content);
-				}
-			} catch (Exception e) {
-				Log.v(TAG, "GarmezaImpl: onPause: PostUserActivity: ResponseException:" + e.getMessage());
-			}
-		}
+		// The start is cleared before the posts, as markSessionStart saves it before its post, so
+		// a failed post cannot leave this session open to be counted again.
+		PreferencesHandler.saveLong(SESSION_BEGIN_KEY, 0L, GarmezaEngine.getInstance().getApplicationContext());
+		// End and duration share one current time, so the posted end minus the stored start
+		// equals the posted duration.
+		markSessionEnd(currentTime_SEC);
+		markSessionDuration(storedSessionStartTime, currentTime_SEC);
 	}
 
-	private void markSessionEnd() {
-		long storedSessionStartTime = PreferencesHandler.getLong("com.garmeza.sdk.GARMEZA_SESSION_BEGIN_TIMESTAMP", GarmezaEngine.getInstance().getApplicationContext());
-		long currentTime_SEC = (System.currentTimeMillis() / 1000);
-		try {
-			Map<String, Object> trackParams = new HashMap<String, Object>();
-			trackParams.put("metric", "SessionEndTime");
-			trackParams.put("value", "1");
-			trackParams.put("time", String.valueOf(currentTime_SEC));
-			DataModel.updateNetworkForced(GarmezaApi.USER_ACTIVITY_URL.toString() + ":SessionEndTime");
-			RestResult response = RestClient.doPost(GarmezaApi.USER_ACTIVITY_URL.getUri(), trackParams);
+	private void markSessionDuration(long storedSessionStartTime, long currentTime_SEC) {
+		long sessionDuration_SEC = currentTime_SEC - storedSessionStartTime;
+		// A clock set back after the start would give a negative duration; none is posted then.
+		if (sessionDuration_SEC < 0) {
 			if (GarmezaGlobals.debugLevel > 1) {
-				Log.v(TAG, "GarmezaImpl: onPause: PostUserActivity: response: " + response.content);
+				Log.v(TAG, "SDK_TrackingSessionAsyncTask: negative session duration skipped: " + sessionDuration_SEC);
 			}
-		} catch (Exception e) {
-			Log.v(TAG, "GarmezaImpl: onPause: PostUserActivity: ResponseException:" + e.getMessage());
+			return;
 		}
+		postSessionMetric("SessionDuration", sessionDuration_SEC, "onPause");
+	}
+
+	private void markSessionEnd(long currentTime_SEC) {
+		postSessionMetric("SessionEndTime", currentTime_SEC, "onPause");
 	}
 
 	private void markSessionStart() {
 		long currentTime_SEC = (System.currentTimeMillis() / 1000);
 		// The timestamp is saved before the post, so a later duration can still be computed even
 		// if this post fails.
-		PreferencesHandler.saveLong("com.garmeza.sdk.GARMEZA_SESSION_BEGIN_TIMESTAMP", currentTime_SEC, GarmezaEngine.getInstance().getApplicationContext());
+		PreferencesHandler.saveLong(SESSION_BEGIN_KEY, currentTime_SEC, GarmezaEngine.getInstance().getApplicationContext());
+		postSessionMetric("SessionStartTime", currentTime_SEC, "onResume");
+	}
+
+	/**
+	 * Posts one session metric with a value of "1" and the given time. The phase only labels the
+	 * log lines. Failures are caught and logged, so one failed post does not stop the next.
+	 */
+	private void postSessionMetric(String metric, long time, String phase) {
 		try {
 			Map<String, Object> trackParams = new HashMap<String, Object>();
-			trackParams.put("metric", "SessionStartTime");
+			trackParams.put("metric", metric);
 			trackParams.put("value", "1");
-			trackParams.put("time", String.valueOf(currentTime_SEC));
-			DataModel.updateNetworkForced(GarmezaApi.USER_ACTIVITY_URL.toString() + ":SessionStartTime");
+			trackParams.put("time", String.valueOf(time));
+			DataModel.updateNetworkForced(GarmezaApi.USER_ACTIVITY_URL.toString() + ":" + metric);
 			RestResult response = RestClient.doPost(GarmezaApi.USER_ACTIVITY_URL.getUri(), trackParams);
 			if (GarmezaGlobals.debugLevel > 1) {
-				Log.v(TAG, "GarmezaImpl: onResume: PostUserActivity: response: " + response.content);
+				Log.v(TAG, "GarmezaImpl: " + phase + ": PostUserActivity: response: " + response.content);
 			}
 		} catch (Exception e) {
-			Log.v(TAG, "GarmezaImpl: onResume: PostUserActivity: ResponseException:" + e.getMessage());
+			Log.v(TAG, "GarmezaImpl: " + phase + ": PostUserActivity: ResponseException:" + e.getMessage());
 		}
 	}
 
@@ -102,17 +112,16 @@
 		// nothing.
 		String token = params[0];
 		if (token.equalsIgnoreCase("onPause")) {
-			// End is posted before duration, so the duration is measured from a slightly later
-			// current time.
-			markSessionEnd();
-			markSessionDuration();
+			// Closes the open session once: end, then duration, against one current time. A pause
+			// with no open session posts nothing.
+			markSessionClose();
 		} else if (token.equalsIgnoreCase("onResume")) {
 			markSessionStart();
 		} else if (token.equalsIgnoreCase("onDestroy")) {
-			// Network stats are saved before the two posts that follow.
+			// Network stats are saved before the session is closed. After a pause has already
+			// closed it, no end or duration is posted again.
 			DataModel.saveNetworkStats();
-			markSessionEnd();
-			markSessionDuration();
+			markSessionClose();
 		} else if (token.equalsIgnoreCase("startSession")) {
 			markSessionStart();
 		}
